When the cart holds no amount for the product, the quantity is raised to the selected price's minimum units. That minimum is not always a whole number of display packs. The display-unit options are built from the display's pack size, but the quantity can settle on a value that none of those options matches, such as 10 items when packs hold 6.

Add an opt-in way for the quantity derived from the minimum to round up to whole packs. Amounts already recorded in the cart must still pass through untouched. Existing uses of the observer must behave exactly as today.

For label 0, the observer reads the cart amount and the selected compare price from the view model. If the cart has an amount, that amount is published as it is. Otherwise, if the selected price has a minimum, the current mediator value is kept when it is at least that minimum, and raised to the minimum when it is lower. The default branch reads the same selected compare price, walks price to display to units, and passes that pack size to `buildDisplayUnitOptions`.

The two branches never meet. The quantity branch has no idea the display has a pack size, so it can settle on a count that is not a whole number of packs. Take a minimum of 10 with a display of 6 units. When the mediator is empty, the quantity becomes 10. When the mediator already holds 14, it stays at 14, because 14 is at least 10. In both cases the quantity falls between two whole-pack counts the display offers.

I want an option rather than a change in behaviour. The view model wires three instances through the three- and two-argument constructors, and those must keep doing what they do. So I add a final boolean, `roundToDisplayUnits`, set by a new four-argument constructor. The three-argument constructor delegates with false. The two-argument constructor, which cannot delegate without changing its field order, assigns false directly, and I note that in its Javadoc. A caller that wants rounding opts in by passing true when it adds the source.

Reading the pack size in label 0 means repeating the price–display–units chain from the default branch. I pull that chain into a private static helper that takes the compare price and returns the display units or null. Both branches then use it. In label 0 I pass the `supplierComparePrice` already read a few lines above, so the selected price is read once, as it is now. The default branch gives exactly the same `units` it produced before, because the helper has the same null checks in the same order.

With the option on, label 0 computes a required count. This is the minimum rounded up to a multiple of the pack size. A pack size that is null, zero, negative or 1 leaves `packUnits` at 1, which makes every rounding a no-op. A current value at or above the required count is kept only when it divides evenly by the pack. A current value above the required count that is not a whole number of packs is rounded up to the next multiple. A current value below the required count is replaced by the required count, as before.

With the option off, `packUnits` stays 1 and `required` equals the minimum. A current value at or above it hits `currentUnits % 1 == 0` and returns early, and anything lower is replaced by the minimum. That matches the present logic. The only difference is that an equal boxed Integer is published instead of the `units` object itself, which a LiveData consumer cannot tell apart.

Here are the example values with rounding on, minimum 10 and a 6-unit display. The required count is 12. An empty mediator now receives 12 instead of 10. A current value of 14 no longer returns early: 14 is at least 12, but 14 % 6 is 2, so 18 is published. A current value of 12 returns early, and a value of 8 is raised to 12. With rounding off, the same inputs give 10, 14 kept, 12 kept and 10, exactly as today.

I considered also rounding the recorded cart amount, but I am leaving it alone. The cart amount is the user's own record, and the existing comment says it takes priority and is published unchanged. Silently changing what the cart says to something else would hide a mismatch rather than resolve it. The comment stays true, and I say in the field comment that rounding applies only to the quantity derived from the minimum. When there is no minimum, nothing is published, as now, even if a pack size is known.

The rounding helper takes an int and a positive pack size. If the remainder is zero, it returns the value unchanged. For a positive remainder it adds the missing units. For a negative remainder it subtracts the remainder, which moves the value up to the next multiple toward zero. That case only matters if a minimum or current value is ever negative, which is probably never, but it keeps the helper honest. I keep it in int arithmetic like the rest of the branch. Overflow would need counts near the int limit, which a cart quantity does not reach.

The comments inside label 0 need adjusting. "Keep the current amount unless it is below the minimum" becomes false with rounding on, so it now mentions whole packs. The worked example keeps its minimum-of-12 case, which is still correct with rounding off, and gains the pack example I gave above. The header comment at the top of the class also gets a short clause saying label 0 can optionally round to whole display packs.

Nothing else in the class depends on the new field. The product-fetch branch ignores it. The default branch builds options from the same pack size it always did, so turning rounding on makes the two branches agree rather than changing what the options look like. Whether the view model should pass true is a separate decision. The wiring in the view model probably still has to be updated by whoever wants the behaviour, and until then nothing changes at runtime.

A test should construct a label-0 observer with rounding on, a minimum of 10 and display units of 6. It should check that an empty mediator gets 12, that 14 becomes 18, that 12 is left alone, and that 8 becomes 12. With display units null or 1 it should match the unrounded path, and with rounding off it should reproduce today's results for the same inputs. A recorded cart amount of 7 should be published as 7 either way. For the default branch, a check that `buildDisplayUnitOptions` still receives the display units, or null when price or display is missing, confirms that the shared helper changed nothing there.

@@ -1,6 +1,7 @@
 /*
  * Feeds a MediatorLiveData for the cart view model, with label choosing one of three jobs. Label 0
- * settles the quantity from the cart or from the selected price's minimum units, label 1 folds a
+ * settles the quantity from the cart or from the selected price's minimum units (optionally rounded
+ * up to whole display packs when the quantity comes from the minimum), label 1 folds a
  * product fetch into the state, and any other label rebuilds the display-unit options when the
  * supplier id changes. Apart from the emitted value, every branch reads its inputs from the view
  * model's current LiveData values. All output goes through mediator.setValue.
@@ -23,20 +24,29 @@
     public final int label;
     public final CartViewModel viewModel;
     public final MediatorLiveData mediator;
+    // When set, label 0 rounds the quantity it derives from the minimum up to whole display packs.
+    // Recorded cart amounts are never rounded.
+    public final boolean roundToDisplayUnits;
 
     public UnitsObserver(int label, MediatorLiveData mediator, CartViewModel viewModel) {
+        this(label, mediator, viewModel, false);
+    }
+
+    public UnitsObserver(int label, MediatorLiveData mediator, CartViewModel viewModel, boolean roundToDisplayUnits) {
         this.label = label;
         this.viewModel = viewModel;
         this.mediator = mediator;
+        this.roundToDisplayUnits = roundToDisplayUnits;
     }
 
     /**
-     * Defaults to label 1, the product-fetch branch.
+     * Defaults to label 1, the product-fetch branch, with rounding to display packs off.
      */
     public UnitsObserver(MediatorLiveData mediator, CartViewModel viewModel) {
         this.label = 1;
         this.mediator = mediator;
         this.viewModel = viewModel;
+        this.roundToDisplayUnits = false;
     }
 
     @Override
@@ -60,16 +70,31 @@
                     // unchanged.
                     mediator.setValue(cartItemAmount);
                 } else if (units != null) {
-                    // Keep the current amount unless it is below the minimum.
+                    int required = units.intValue();
+                    int packUnits = 1;
+                    if (roundToDisplayUnits) {
+                        Integer displayUnits = displayUnitsOf(supplierComparePrice);
+                        if (displayUnits != null && displayUnits.intValue() > 1) {
+                            packUnits = displayUnits.intValue();
+                        }
+                        required = roundUpToPack(required, packUnits);
+                    }
+                    // Keep the current amount unless it is below the minimum or, when rounding,
+                    // not a whole number of display packs.
                     if (mediator.getValue() != null) {
                         Object current = mediator.getValue();
+                        int currentUnits = ((Number) current).intValue();
                         // For example, with a minimum of 12, a current value of 12 returns early,
-                        // while a current value of 10 is raised to 12.
-                        if (((Number) current).intValue() >= units.intValue()) {
-                            return;
+                        // while a current value of 10 is raised to 12. With rounding, a minimum of
+                        // 10 and packs of 6, a current value of 12 returns early, while 14 becomes 18.
+                        if (currentUnits >= required) {
+                            if (currentUnits % packUnits == 0) {
+                                return;
+                            }
+                            required = roundUpToPack(currentUnits, packUnits);
                         }
                     }
-                    mediator.setValue(units);
+                    mediator.setValue(required);
                 }
                 return;
             }
@@ -93,15 +118,7 @@
                             prices = kotlin.collections.CollectionsKt.emptyList();
                         }
                         SupplierComparePrice supplierComparePrice = (SupplierComparePrice) viewModel.selectedComparePrice.getValue();
-                        if (supplierComparePrice != null) {
-                            Price price = supplierComparePrice.getPrice();
-                            if (price != null) {
-                                Display display = price.getDisplay();
-                                if (display != null) {
-                                    units = display.getUnits();
-                                }
-                            }
-                        }
+                        units = displayUnitsOf(supplierComparePrice);
                         // This branch uses the emitted supplier id directly instead of reading
                         // selectedSupplierId again.
                         mediator.setValue(CartViewModel.buildDisplayUnitOptions(prices, units, selectedSupplierId));
@@ -111,4 +128,30 @@
             }
         }
     }
+
+    // Reads the display units of the given compare price, or null when any link is missing.
+    private static Integer displayUnitsOf(SupplierComparePrice supplierComparePrice) {
+        if (supplierComparePrice != null) {
+            Price price = supplierComparePrice.getPrice();
+            if (price != null) {
+                Display display = price.getDisplay();
+                if (display != null) {
+                    return display.getUnits();
+                }
+            }
+        }
+        return null;
+    }
+
+    // Rounds value up to the next multiple of packUnits; a pack of 1 leaves it unchanged.
+    private static int roundUpToPack(int value, int packUnits) {
+        int remainder = value % packUnits;
+        if (remainder == 0) {
+            return value;
+        }
+        if (remainder < 0) {
+            return value - remainder;
+        }
+        return value + packUnits - remainder;
+    }
 }
